Most accessors in the field entity are aliases, and each one reads or assigns its backing field directly. The canonical getter and setter of a field are therefore only one of many paths to it, and any rule later added to them would be skipped by the aliases. The null-as-false reading of the nullable flags is also written out in three separate methods. Every alias should go through the plain accessor of its field, and the flag reading should exist once. Callers must see no change in results.

The entity has one plain getter and setter per column, which Room uses for binding. Below them sit several dozen aliases. There are getRotation, getAngle and getBearing for orientation. There are getLocation, getGeoReference, getPosition, getReference, getZeroGeoRef and getZeroReference for geoPosition. getOrigin, getCoordinate and getPointOfOrigin cover meterPosition, getType, getKind and getMeasurementType cover procedure, and there are more. Every one of them writes `return orientation;`, `this.meterPosition = origin;` and so on against the field itself. None of them calls getOrientation or setMeterPosition.

That is the duplication I want to remove. Today each field has more than ten independent read or write sites that all happen to do the same thing. If setProcedure or getGeoPosition ever gains a rule, such as a normalisation or a derived default, setType, setRecordingType, getLocation and the rest would bypass it silently. A caller would then get different answers depending on which name it happens to use. Those names are spread across the program. The surface export reads getCoordinate and getGeoReference, the raw data worker reads getAngle and getGeoReference, the list screen reads getLocation and getDescription, and the export option reads getMeasurementType. So the divergence would not stay local.

The second repetition is the null-safe reading of the Boolean flags. getDeleted, isAnnotationsVisible and isLocked each spell out Boolean.TRUE.equals on a raw field. isLocked and getDeleted express the same fact, whether a deletion is running, and they do it with two separate copies of the same expression.

I keep all the alias names, because callers use them and Room-generated code uses the plain accessors. Deleting the aliases or renaming them is out of the question. I also do not turn things around and make the plain getters delegate to an alias. Room's generated DAO binds through getActiveOverlayId, getCreatedAt, getDeletionInProgress and the other plain accessors, and the constructor signature it calls must stay as it is. The plain accessors are the natural single point of truth, so every alias becomes a one-line call to them. getRotation returns getOrientation(), setOrigin calls setMeterPosition(origin), getDescription and getKey return getUuid(), getFolderId and getDisplayName return getName(), and getUid returns getId().

For the flags I add one private static helper that takes a Boolean and returns Boolean.TRUE.equals of it. getDeleted and isAnnotationsVisible both use it, on getDeletionInProgress() and getAnnotationsVisible() respectively. isLocked then becomes simply a call to getDeleted(), autoboxed into its Boolean return type. That states directly that locking and deletion are the same condition, rather than repeating the test. The helper is static and private, and its name does not match any column, so Room will not take it for a getter. setDeleted passes its primitive to setDeletionInProgress, which autoboxes it. The comment there, saying the flag is afterwards TRUE or FALSE and never null, stays true.

getFieldOffset and getElevation are derivations rather than aliases, but they read geoPosition twice and meterPosition once straight from the fields. To keep a single read path I take getGeoPosition() into a local once and use it for both the null test and the conversion. The fallback in getFieldOffset reads getMeterPosition(). The ternary shapes stay the same, so getElevation still yields null exactly when there is no GNSS zero point. getFieldOffset still hands back the metre position unchanged, possibly null, when there is none.

Several comments need adjusting. The comment inside getDeleted talks about Boolean.TRUE.equals avoiding an unboxing; it now has to say that the helper does this. The comment inside isLocked explains that Boolean.TRUE.equals keeps the boxed result non-null. Now the reason is that getDeleted returns a primitive, so the comment must say that instead. The javadoc that opens the alias section says aliases return the field under other names, and I extend it to say they go through the plain accessors. The file header describes the alias layout and how flags are read, and I reword it to match. The field-level comments stay correct as they are. They still say that null counts as false in getDeleted and isLocked, that getAnnotationsVisible is raw while isAnnotationsVisible maps null to false, and that the ref_ position is read by getGeoSource and getSecondGeoRef.

Some concrete values show that nothing observable moves. Take a fresh entity from the constructor, where deletionInProgress is null. Today getDeleted returns false and isLocked returns Boolean.FALSE, because Boolean.TRUE.equals(null) is false. With the new lines, getDeleted goes through the helper on getDeletionInProgress(), which is null, and returns false. isLocked boxes that into Boolean.FALSE. After setDeleted(true), both paths give true and Boolean.TRUE. The same holds for annotationsVisible: null and FALSE give false from isAnnotationsVisible, TRUE gives true, and getAnnotationsVisible still returns the raw value. That raw value is what the annotations callback depends on when it checks for null.

A second example covers positions. Suppose setCartReferencePoint(c) is called on an entity whose geoPosition is null. Today it assigns meterPosition directly, and getOrigin, getCoordinate, getPointOfOrigin and getMeterPosition all return c. getFieldOffset(ref) then returns c because the GNSS zero point is absent. With the new lines, setCartReferencePoint calls setMeterPosition(c), the same field ends up holding c, and every getter reaches it through getMeterPosition(). getFieldOffset tests its local copy of getGeoPosition(), finds null and returns getMeterPosition(), which is c. If setZeroReference(g) is called afterwards, the delegation stores g via setGeoPosition. getFieldOffset(ref) then returns g.toProjectPoint(ref) and getElevation returns g's boxed height, as before.

There are a few edge cases to keep in mind. getUid must still be 0 before insert, and since getId() returns the same primitive id, it is. isLocked's declared return type is the boxed Boolean, so boxing the primitive from getDeleted keeps the non-null guarantee that the comment promises. Nothing changes for the Kotlin manager, which assigns activeOverlayId and annotationsVisible through property syntax; those map onto the unchanged plain setters. The overlay aliases getOverlayId and setOverlayId now go through getActiveOverlayId and setActiveOverlayId, so a value written by that manager is read back unchanged by either name.

There is also a possible source-level worry. A subclass could override a plain accessor and thereby change what an alias returns. Nothing suggests such a subclass exists, and the new behaviour is arguably what an override would intend anyway. I note it but do not guard against it.

A test for this should pin down the alias contract rather than the implementation. For each field, a write through every setter alias should be visible through every getter alias and through the plain getter. For example, setType(X) followed by getProcedure(), getKind() and getMeasurementType() should all return X. For the flags, the table of null, FALSE and TRUE should map to false, false and true for getDeleted, isAnnotationsVisible and isLocked, with isLocked never returning null. getFieldOffset needs two cases, with and without a GNSS zero point, and getElevation must return null when geoPosition is null.

The result is one read and one write path per column, and one place that decides how a nullable flag is read. Every name callers use today keeps returning exactly what it returns now.

@@ -2,9 +2,11 @@
  * Room entity for one field row, holding the owning project and user ids, name, uuid, procedure,
  * orientation, status flags and three embedded positions: the GNSS zero point, a metre position
  * and a second geo reference. Most accessors below the plain getters are aliases over these few
- * fields, so a write through any alias is seen by every other accessor of the same field. Nullable
- * Boolean flags are read through Boolean.TRUE.equals, so null counts as false. getFieldOffset and
- * getElevation derive values from the GNSS zero point and fall back when it is absent.
+ * fields; each alias goes through the plain getter or setter of its field instead of the field
+ * itself, so a write through any alias is seen by every other accessor of the same field. Nullable
+ * Boolean flags are read through one Boolean.TRUE.equals helper, so null counts as false.
+ * getFieldOffset and getElevation derive values from the GNSS zero point and fall back when it is
+ * absent.
  */
 package unnamed;
 
@@ -238,186 +240,191 @@
 
     /**
      * From here most accessors are aliases under other names; for example, getRotation, getAngle
-     * and getBearing all return orientation.
+     * and getBearing all return orientation. Every alias reads and writes through the plain getter
+     * or setter of its field, so each field has a single read and a single write path.
      */
     public Float getRotation() {
-        return orientation;
+        return getOrientation();
     }
 
     public Float getAngle() {
-        return orientation;
+        return getOrientation();
     }
 
     public MeasurementType getMeasurementType() {
-        return procedure;
+        return getProcedure();
     }
 
     public GeoPosition getLocation() {
-        return geoPosition;
+        return getGeoPosition();
     }
 
     public Coordinate getCoordinate() {
-        return meterPosition;
+        return getMeterPosition();
     }
 
     public GeoPosition getGeoReference() {
-        return geoPosition;
+        return getGeoPosition();
     }
 
     public Date getTimestamp() {
-        return createdAt;
+        return getCreatedAt();
     }
 
     public Long getOverlayId() {
-        return activeOverlayId;
+        return getActiveOverlayId();
     }
 
     public void setOverlayId(Long overlayId) {
-        this.activeOverlayId = overlayId;
+        setActiveOverlayId(overlayId);
     }
 
     public boolean getDeleted() {
-        // Boolean.TRUE.equals avoids unboxing a null flag; a field that was never marked reads as
-        // not deleted.
-        return Boolean.TRUE.equals(deletionInProgress);
+        // isTrue avoids unboxing a null flag; a field that was never marked reads as not deleted.
+        return isTrue(getDeletionInProgress());
     }
 
     public void setDeleted(boolean deleted) {
         // Autoboxes, so after any call the flag is TRUE or FALSE and never null.
-        this.deletionInProgress = deleted;
+        setDeletionInProgress(deleted);
     }
 
     public Coordinate getOrigin() {
-        return meterPosition;
+        return getMeterPosition();
     }
 
     public void setOrigin(Coordinate origin) {
-        this.meterPosition = origin;
+        setMeterPosition(origin);
     }
 
     public void setCartReferencePoint(Coordinate point) {
-        this.meterPosition = point;
+        setMeterPosition(point);
     }
 
     public GeoPosition getPosition() {
-        return geoPosition;
+        return getGeoPosition();
     }
 
     public void setPosition(GeoPosition position) {
-        this.geoPosition = position;
+        setGeoPosition(position);
     }
 
     public GeoPosition getReference() {
-        return geoPosition;
+        return getGeoPosition();
     }
 
     public void setGeoReference(GeoPosition reference) {
-        this.geoPosition = reference;
+        setGeoPosition(reference);
     }
 
     public void setGeoReferencePoint(GeoPosition reference) {
-        this.geoPosition = reference;
+        setGeoPosition(reference);
     }
 
     public MeasurementType getType() {
-        return procedure;
+        return getProcedure();
     }
 
     public MeasurementType getKind() {
-        return procedure;
+        return getProcedure();
     }
 
     public void setType(MeasurementType type) {
-        this.procedure = type;
+        setProcedure(type);
     }
 
     public void setRecordingType(MeasurementType type) {
-        this.procedure = type;
+        setProcedure(type);
     }
 
     public Float getBearing() {
-        return orientation;
+        return getOrientation();
     }
 
     public Date getDate() {
-        return createdAt;
+        return getCreatedAt();
     }
 
     public boolean isAnnotationsVisible() {
         // Null and FALSE both give false.
-        return Boolean.TRUE.equals(annotationsVisible);
+        return isTrue(getAnnotationsVisible());
+    }
+
+    /** Reads a nullable flag, counting null as false. */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /** The field's uuid, the description part of its NamedRecord. */
     public String getDescription() {
-        return uuid;
+        return getUuid();
     }
 
     public long getUid() {
         // The same row id as getId, so it is 0 before insert.
-        return id;
+        return getId();
     }
 
     public String getFolderId() {
-        return name;
+        return getName();
     }
 
     /** The field's uuid, the key of its preferences and folders. */
     public String getKey() {
-        return uuid;
+        return getUuid();
     }
 
     /** The GNSS reference the field was measured against, null while it has none. */
     public GeoPosition getGeoSource() {
-        return refGeoPosition;
+        return getRefGeoPosition();
     }
 
     /** A field is locked (no opening, renaming or evaluating) while its deletion runs. */
     public Boolean isLocked() {
-        // Returns a boxed Boolean, but Boolean.TRUE.equals makes it never null.
-        return Boolean.TRUE.equals(deletionInProgress);
+        // Returns a boxed Boolean, but getDeleted is primitive, so it is never null.
+        return getDeleted();
     }
 
     // needed by FieldSettingsFragment: the field zero, the second (orientation) geo reference and the metre origin
     public String getDisplayName() {
-        return name;
+        return getName();
     }
 
     public GeoPosition getZeroGeoRef() {
-        return geoPosition;
+        return getGeoPosition();
     }
 
     public void setZeroGeoRef(GeoPosition geoPosition) {
-        this.geoPosition = geoPosition;
+        setGeoPosition(geoPosition);
     }
 
     public GeoPosition getSecondGeoRef() {
-        return refGeoPosition;
+        return getRefGeoPosition();
     }
 
     public void setSecondGeoRef(GeoPosition refGeoPosition) {
-        this.refGeoPosition = refGeoPosition;
+        setRefGeoPosition(refGeoPosition);
     }
 
     public Coordinate getPointOfOrigin() {
-        return meterPosition;
+        return getMeterPosition();
     }
 
     public void setPointOfOrigin(Coordinate meterPosition) {
-        this.meterPosition = meterPosition;
+        setMeterPosition(meterPosition);
     }
 
     // needed by GeoRefFieldFragment
     public GeoPosition getZeroReference() {
-        return geoPosition;
+        return getGeoPosition();
     }
 
     public void setZeroReference(GeoPosition geoPosition) {
-        this.geoPosition = geoPosition;
+        setGeoPosition(geoPosition);
     }
 
     public void setOffset(Coordinate meterPosition) {
-        this.meterPosition = meterPosition;
+        setMeterPosition(meterPosition);
     }
 
     // needed by MeterMapFragment
@@ -426,7 +433,8 @@
         // With a GNSS zero point, the point is converted relative to projectReference by
         // toProjectPoint; without one, the stored metre position is returned as is, and it may
         // itself be null.
-        return geoPosition != null ? geoPosition.toProjectPoint(projectReference) : meterPosition;
+        GeoPosition zeroPoint = getGeoPosition();
+        return zeroPoint != null ? zeroPoint.toProjectPoint(projectReference) : getMeterPosition();
     }
 
     // needed by BoreholePlanFragment
@@ -434,6 +442,7 @@
     public Double getElevation() {
         // Returns the boxed height of the embedded geo position, so the result is null exactly
         // when geoPosition is null.
-        return geoPosition != null ? geoPosition.getHeightAbvEllipsoid() : null;
+        GeoPosition zeroPoint = getGeoPosition();
+        return zeroPoint != null ? zeroPoint.getHeightAbvEllipsoid() : null;
     }
 }
